The await test helper returns as soon as a LiveData delivers anything, so a test cannot wait past a value the LiveData already holds. Let tests wait for a value that meets a condition they state, with plain await() calls behaving as they do today.

Today await registers an observer with observeForever and treats any non-null delivery as the answer. A LiveData hands its current value to a new observer straight away, so when one already holds something, value is set before the loop begins and the helper returns at once. That suits a call that answers once, but a test interested in a later state gets the stale one and has no means of asking for the next.

I want the condition to be an optional argument of await itself, a function from T to Boolean that accepts everything by default. A second helper would have to repeat the polling loop, the looper idling and the deadline, and the two could drift apart. Source calls written as await() still compile and still accept every value. Looping around await() in a test is no substitute, because each round would receive the held value again without ever idling the main looper.

Take a LiveData holding "loading" with "done" posted but not yet dispatched. Under the present lines await() gives "loading", and it keeps doing so under the new ones. With a condition of it == "done", the observer ignores "loading", value stays null, the loop idles the main looper, the posted value arrives and "done" comes back. If the held value already meets the condition, the loop is never entered.

The 20 second limit stays, and a condition that is never met ends at the same !! as a LiveData that never delivers, so the comment there has to cover both. I leave two existing traits alone: the observer stays registered after the return, so a condition should be free of side effects, and if one idle call dispatches several accepted values the last one wins. A test should pin down both halves on the same LiveData, the plain call returning the held value and the conditional call returning the posted one. It relies on the paused main looper, which is probably the mode in use here, as the helper idles it explicitly.

@@ -1,6 +1,7 @@
 /*
  * Tests RequestRepository calls against the local server and defines top-level helpers that other
- * tests import. await blocks until a LiveData has its first value, params builds the app's
+ * tests import. await blocks until a LiveData has its first value, or one that meets a given
+ * condition, params builds the app's
  * standard request map, and login signs in and stores the token. Every test begins with
  * TestServer.use, so the server state is fresh.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.selnetia.app.storage.MmkvDataManager
 import com.selnetia.xv0ipm9cwt02.TestServer
 import com.selnetia.xv0ipm9cwt02.model.LoginInfo
@@ -23,17 +25,21 @@
 import server.ApiServer
 import unnamed.ApplicationHolder
 
-/** Waits (running the main looper) for the first value of a repository LiveData. */
-fun <T> LiveData<T>.await(): T {
+/**
+ * Waits (running the main looper) for the first value of a repository LiveData. With [accept],
+ * values it turns down are skipped, including one the LiveData already holds.
+ */
+fun <T> LiveData<T>.await(accept: (T) -> Boolean = { true }): T {
     var value: T? = null
     // observeForever needs no lifecycle owner, so this works outside an activity.
-    observeForever { value = it }
+    observeForever { if (accept(it)) value = it }
     val end = System.currentTimeMillis() + 20_000
     while (value == null && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
-    // If no value arrives within 20 s, the !! throws here, failing the test instead of hanging it.
+    // If no accepted value arrives within 20 s, the !! throws here, failing the test instead of
+    // hanging it.
     return value!!
 }
 
@@ -82,4 +88,13 @@
         // Logging in with the new password proves the reset took effect.
         assertEquals("alice", login("alice", "fresh123").result.username)
     }
+
+    @Test
+    fun awaitSkipsValuesTheConditionTurnsDown() {
+        val state = MutableLiveData("loading")
+        // postValue only queues "done" on the main looper, so an observer sees "loading" first.
+        state.postValue("done")
+        assertEquals("loading", state.await())
+        assertEquals("done", state.await { it == "done" })
+    }
 }
